The playlist tests check the age rule only at two odd corners: a file loaded with no max age, and a timestamp set in the future. The ordinary cases are never tested. A file older than the max age should report STALE, a younger one should report FRESH, and an explicit max age of zero should act like a missing one. Each case also copies the timestamp-rewriting code, and that code quietly does nothing if the saved JSON is formatted differently. Cover both sides of the limit, and make the tests fail loudly if the timestamp cannot be moved.

The age test saves the fixed four-track playlist and reads the JSON back. It replaces the first "timestamp":digits match with a value two days in the past, then starts Audio199365_PlaylistManager with a load intent that has no MAX_AGE_MILLISECS extra. It expects FRESH. It then rewrites the same JSON with a timestamp one day in the future, loads again with a two-day max age, and expects STALE. Both checks are worth keeping. Together they pin down that a missing max age means "any age" and that a future time is never trusted.

What they leave out is the rule the manager exists for. Nothing shows that a file past its max age is called STALE, or that a file within it is called FRESH. A manager that reported FRESH for every past timestamp would pass the first check, because the max age there is absent. It would fail the second check only because of the future-time special case. A manager that compared the age the wrong way round would also get through that second check, since a future timestamp gives a negative age and it is STALE either way. The two present cases do not tell the intended comparison apart from its mirror image.

There is also a quieter weakness in how the tests move the timestamp. The rewrite is a replaceFirst on the pattern "timestamp": followed directly by digits, and the comment warns that no space may stand before the digits. If save() ever writes a space there, or a quoted number, replaceFirst simply returns the JSON unchanged. The file then keeps the real time of saving. Any case that expects FRESH for an older file would go on passing without testing anything. The future-time case would catch that by accident, but the ordinary cases I want to add would not all do so.

So the work has two halves. The first is to pull the save-and-rewrite step into one private helper, saveWithTimestamp, that takes the timestamp to store. It saves the SEQUENTIAL/OFF playlist to Audio199365_playlist.json, checks that the JSON really contains a timestamp in the expected form, and writes the file back with only that value changed. A second helper, loadStatus, starts the manager with a given MAX_AGE_MILLISECS extra, settles the host and returns the manager's status. Both helpers use exactly the calls the age test already makes: the loader's save, getFilesDir, Files.readAllBytes and Files.write, createLoadIntent with putExtra under PlaylistManagerTest.EXTRA, host.settle and getStatus. No new API is assumed.

I prefer helpers over writing the new cases longhand. The present test already repeats the replaceFirst expression twice, and the new cases would add three more copies. A regex that has to be kept in step with the saved format belongs in one place, next to the check that it matched. I also keep the first load in the existing test as it is, with no extra at all, because that is what its comment and the test name promise. The helper always puts the extra, so it could not express "absent".

For the guard I use assertTrue with a message on json.matches over the same shape, with (?s) so the dot crosses line breaks in case the JSON is pretty-printed. I could instead compare the rewritten text with the original and require a difference. That would fail only when the new value happens to equal the stored one, which is unlikely but not impossible for a timestamp written within the same millisecond. Checking that the pattern is present says directly what the rest of the helper relies on.

The existing test changes only in form, apart from one added check. The two-days-ago step becomes a single saveWithTimestamp call. The future step becomes saveWithTimestamp(tomorrow) followed by loadStatus with two days, and still expects STALE. Between them I add a load with an explicit max age of zero and expect FRESH. The test is named for max age zero, yet today it only shows the missing extra. The manager probably reads the extra with zero as its default, so both should mean the same. If they do not, that is a difference worth a failing test.

One detail: the existing test rewrites the original JSON a second time rather than re-saving. The helper re-saves and rewrites, which leaves the same file on disk apart from the moment of saving, and that moment is overwritten anyway.

The new test takes the ordinary cases with wide margins, so the exact comparison at the boundary does not matter. Whether the manager uses greater-than or greater-or-equal cannot be pinned down from here without timing games. The cases are:

First, a timestamp two days old with a one-day max age must be STALE. The same file with a three-day max age must be FRESH. Under the present code the first of these is simply never exercised. Under the new test it pins the direction of the comparison: an age of about 2 × DAY_MILLIS against a limit of DAY_MILLIS is over it, and against 3 × DAY_MILLIS is under it.

Second, a timestamp one hour old, computed as DAY_MILLIS / 24 back from now, must be FRESH under a one-day max age and STALE under a half-hour max age. That shows the limit is honoured at small scales too, and is not rounded to days.

Third, a playlist saved just now, with no rewrite, must be FRESH under a one-hour max age. That case uses the loader's save directly, so the real stored timestamp is also read correctly and not only the rewritten ones.

Last, after a STALE result, a load of the same file with no max age must report FRESH again. That pins down that the status belongs to the latest load and is not sticky.

PlaylistManagerTest.DAY_MILLIS is probably a long, since it is added to System.currentTimeMillis and passed as the max-age extra already. I declare the loadStatus parameter as long so the extra goes in with the same type as today's 2 * DAY_MILLIS, and literal arguments like 0 widen to it. The file header comment gets a few more words to say that the age check is covered on either side of the limit, and that saveWithTimestamp moves only the stored time. File, Files and StandardCharsets stay imported because the helper still uses them, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Tests Playlist and its nested PlaylistExpander and PlaylistLoader directly. It covers building
  * from arrays, the JSON save and load round trip, the max-age check as Audio199365_PlaylistManager
- * applies it, M3U and PLS parsing, cancellation, and next and previous navigation. tracks() builds
+ * applies it on either side of the limit, M3U and PLS parsing, cancellation, and next and
+ * previous navigation. tracks() builds
  * one fixed four-track playlist: two assets, a remote file and a live stream. save() writes into
- * the app's files directory, and load() and the manager read from there.
+ * the app's files directory, and load() and the manager read from there. saveWithTimestamp() saves
+ * that playlist and then moves only its stored time.
  */
 package com.mivorio.dev658544.app673735;
 
@@ -42,6 +44,27 @@
         return expander.expand(new String[] {"a.wav", "b.wav", "http://127.0.0.1:8765/files/c.wav", "http://127.0.0.1:8765/stream"},
                 new String[] {"A", "B", "C", "Radio"}, new String[] {"a", "b", "c", "live"},
                 new String[] {"ASSET", "ASSET", "REMOTE_FILE", "LIVE_STREAM"}).build();
+    }
+
+    /**
+     * Saves the fixed playlist and edits the saved JSON in place to change only its timestamp. The
+     * pattern expects "timestamp": with no space before the digits; if save() writes it any other
+     * way, this fails rather than leaving the real time of saving in the file.
+     */
+    private void saveWithTimestamp(long timestamp) throws Exception {
+        new Playlist.PlaylistLoader(tracks(Playlist.PlayOrder.SEQUENTIAL, Playlist.RepeatMode.OFF)).save(host.app, "Audio199365_playlist.json");
+        File file = new File(host.app.getFilesDir(), "Audio199365_playlist.json");
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue("no timestamp to move in " + json, json.matches("(?s).*\"timestamp\":\\d+.*"));
+        Files.write(file.toPath(), json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + timestamp).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Loads the saved playlist through the manager with the given max age and returns its status. */
+    private PlaylistStatus loadStatus(long maxAgeMillis) {
+        host.app.startService(Audio199365_PlaylistManager.createLoadIntent(host.app, "Audio199365_playlist.json")
+                .putExtra(PlaylistManagerTest.EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis));
+        host.settle();
+        return Audio199365_PlaylistManager.getStatus(host.app);
     }
 
     @Test
@@ -110,13 +133,8 @@
 
     @Test
     public void theAgeCheckTakesAnyAgeAtMaxAgeZeroAndCallsAFutureTimeStale() throws Exception {
-        new Playlist.PlaylistLoader(tracks(Playlist.PlayOrder.SEQUENTIAL, Playlist.RepeatMode.OFF)).save(host.app, "Audio199365_playlist.json");
-        File file = new File(host.app.getFilesDir(), "Audio199365_playlist.json");
-        // The saved JSON is edited in place to change only its timestamp. The pattern expects
-        // "timestamp": with no space before the digits.
-        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        long twoDaysAgo = System.currentTimeMillis() - 2 * PlaylistManagerTest.DAY_MILLIS;
-        Files.write(file.toPath(), json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + twoDaysAgo).getBytes(StandardCharsets.UTF_8));
+        // The saved timestamp is moved two days back; nothing else in the file changes.
+        saveWithTimestamp(System.currentTimeMillis() - 2 * PlaylistManagerTest.DAY_MILLIS);
 
         // createLoadIntent adds no MAX_AGE_MILLISECS extra here. A file two days old still loads
         // as FRESH.
@@ -124,14 +142,44 @@
         host.settle();
         assertEquals(PlaylistStatus.FRESH, Audio199365_PlaylistManager.getStatus(host.app));
 
+        // An explicit max age of zero is read the same way as a missing one.
+        assertEquals(PlaylistStatus.FRESH, loadStatus(0));
+
         long tomorrow = System.currentTimeMillis() + PlaylistManagerTest.DAY_MILLIS;
         // A timestamp one day in the future is within the 2-day max age by difference, yet the
         // manager must still report STALE.
-        Files.write(file.toPath(), json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + tomorrow).getBytes(StandardCharsets.UTF_8));
-        host.app.startService(Audio199365_PlaylistManager.createLoadIntent(host.app, "Audio199365_playlist.json")
-                .putExtra(PlaylistManagerTest.EXTRA + "MAX_AGE_MILLISECS", 2 * PlaylistManagerTest.DAY_MILLIS));
+        saveWithTimestamp(tomorrow);
+        assertEquals(PlaylistStatus.STALE, loadStatus(2 * PlaylistManagerTest.DAY_MILLIS));
+    }
+
+    @Test
+    public void theAgeCheckCallsAFileOlderThanTheMaxAgeStaleAndAYoungerOneFresh() throws Exception {
+        long hour = PlaylistManagerTest.DAY_MILLIS / 24;
+
+        // Two days old against a one-day max age is past the limit by a whole day; the same file
+        // under a three-day max age is a day inside it.
+        saveWithTimestamp(System.currentTimeMillis() - 2 * PlaylistManagerTest.DAY_MILLIS);
+        assertEquals(PlaylistStatus.STALE, loadStatus(PlaylistManagerTest.DAY_MILLIS));
+        assertEquals(PlaylistStatus.FRESH, loadStatus(3 * PlaylistManagerTest.DAY_MILLIS));
+
+        // One hour old is well inside a day but past half an hour, so the limit is not rounded to
+        // whole days.
+        saveWithTimestamp(System.currentTimeMillis() - hour);
+        assertEquals(PlaylistStatus.FRESH, loadStatus(PlaylistManagerTest.DAY_MILLIS));
+        assertEquals(PlaylistStatus.STALE, loadStatus(hour / 2));
+
+        // A file saved just now, with its real timestamp left alone, is fresh under a one-hour max
+        // age.
+        new Playlist.PlaylistLoader(tracks(Playlist.PlayOrder.SEQUENTIAL, Playlist.RepeatMode.OFF)).save(host.app, "Audio199365_playlist.json");
+        assertEquals(PlaylistStatus.FRESH, loadStatus(hour));
+
+        // The status belongs to the latest load: after a STALE result, loading the same file with
+        // no max age reports FRESH again.
+        saveWithTimestamp(System.currentTimeMillis() - 2 * PlaylistManagerTest.DAY_MILLIS);
+        assertEquals(PlaylistStatus.STALE, loadStatus(PlaylistManagerTest.DAY_MILLIS));
+        host.app.startService(Audio199365_PlaylistManager.createLoadIntent(host.app, "Audio199365_playlist.json"));
         host.settle();
-        assertEquals(PlaylistStatus.STALE, Audio199365_PlaylistManager.getStatus(host.app));
+        assertEquals(PlaylistStatus.FRESH, Audio199365_PlaylistManager.getStatus(host.app));
     }
 
     @Test
